The config screen test claims each press changes only the in-memory setting and that Done alone saves. It checks only maxCorpses in the file before Done, and checks Off's bloodAmount and the corpse times only after saving. A screen that saves early could still pass.

The test presses every button, then reads the toml before Done and after Done. Before Done it only asserts that the file still contains "maxCorpses = 20". So a screen that wrote the file on each Gore or Bones press would still pass, as long as it did not save on the maxCorpses press. The same gap exists on the memory side. After the Gore press that reaches Off, only blood is read back from SlicerConfig.CLIENT, and the comment admits that bloodAmount = 0.0 is only shown by the saved file. The corpse-time presses are checked only by their labels. A screen that updated the label but not the setting until Done would go unnoticed until the final file check, and the test could not tell which step failed.

I want to tighten both halves of the claim without changing the flow. After Off, I assert that bloodAmount.get() is already 0.0. After each corpse-time press, I assert that corpseSeconds.get() follows the label: 30 after "30 s" and 60 after "1 min". These use only fields the test already touches. I keep the bones and maxCorpses checks on the label and the file, rather than reaching for config members the test does not touch yet.

For the file before Done, I read it once. I keep the positive "maxCorpses = 20" check. I also assert that none of the edited values are there yet: "blood = false", "bloodAmount = 0.0", "bonesInCuts = false" and "maxCorpses = 40". I leave "corpseSeconds = 60" out of that list, because these lines do not say what the file holds for corpseSeconds before saving. If the default were 60, that check would fail for the wrong reason.

Take a screen that saves on every Gore and Bones press. Today the Gore Off press writes "blood = false" and the test still passes, because only "maxCorpses = 20" is inspected and the maxCorpses press never writes the file. With the negative checks, the first of them fails and names the line "blood = false". For a correct screen, memory reads 0.0 and 30 then 60, and the file before Done contains none of the four lines. All the existing assertions stay as they are.

@@ -55,21 +55,30 @@
 
         List<Button> b = screen.renderables;
         // Gore cycles from Normal to High, which sets bloodAmount to 2.0. Two more presses reach
-        // Off, which turns blood off and, as the saved file shows, sets bloodAmount to 0.0.
+        // Off, which turns blood off and sets bloodAmount to 0.0 in memory; the saved file shows the
+        // same.
         assertEquals("Gore: High", press(b.get(0)));
         assertEquals(2.0, SlicerConfig.CLIENT.bloodAmount.get());
         press(b.get(0));
         assertEquals("Gore: Off", press(b.get(0)));
         assertFalse(SlicerConfig.CLIENT.blood.get());
+        assertEquals(0.0, SlicerConfig.CLIENT.bloodAmount.get());
         assertEquals("Bones in cuts: Off", press(b.get(1)));
         // From the off-list value 45 the next choice is 30 s, then 1 min, which is saved as 60.
         assertEquals("Bodies and blood stay: 30 s", press(b.get(2)));
+        assertEquals(30, SlicerConfig.CLIENT.corpseSeconds.get());
         assertEquals("Bodies and blood stay: 1 min", press(b.get(2)));
+        assertEquals(60, SlicerConfig.CLIENT.corpseSeconds.get());
         assertEquals("Most bodies at once: 40 (fewer = smoother)", press(b.get(3)));
         Path toml = Path.of("config", "sylerio-client.toml");
-        // Before Done the file still holds maxCorpses = 20, so presses change only the in-memory
-        // values.
-        assertTrue(Files.readString(toml).contains("maxCorpses = 20"));
+        // Before Done the file still holds maxCorpses = 20 and none of the edited values, so presses
+        // change only the in-memory values.
+        String before = Files.readString(toml);
+        assertTrue(before.contains("maxCorpses = 20"));
+        for (String line : List.of("blood = false", "bloodAmount = 0.0", "bonesInCuts = false",
+                "maxCorpses = 40")) {
+            assertFalse(before.contains(line), line);
+        }
 
         // Button 4 is Done: it must put the parent back as mc.screen and write all five edited
         // values.
